Wishlist analytics hits carry misleading text when a value is missing. With no current page, the page name and the tracked state are sent as the word "null". A click without a position or text is sent as "null:Share" or "top app bar:null". An empty channel, page type or event type goes out empty instead of taking its fallback. Reports then fill with names that no page or link has. Treat null and empty alike: use "wishlist" when no page or link name is known, and build the link name, without a stray colon, from the parts that exist. Every hit must still be sent, and complete values must not change.

The wishlist functions turn whatever the screen knows into strings for the analytics library, and several of those conversions do not distinguish a missing value from a real one. `currentPage.toString()` yields the four-letter text "null" when `currentPage` is null, and that text goes into "pagename" and, on the landing page, into `trackState` as well. The previous page does not have this problem, because it is only written after an `isNullOrEmpty` check. So the same map builder already treats one page name carefully and the other carelessly.

The click event has the same fault in another form. It concatenates `linkposition`, a colon and `clickedText`, and Kotlin's string concatenation renders a null operand as "null". The result is used as the "linkname" value and as the action name, so one missing field affects both. The remaining weak spot is the elvis operator on `channel`, `pagetype` and `adobeEventType`: it falls back only for null, so an empty string passes through and suppresses the "wishlist" or page name fallback.

All of these come down to one question, namely whether there is any text to report, so I want one small private helper that answers it: it returns the string, or null when the string is null or empty. The existing elvis expressions then keep their shape and simply receive null in more cases. Repeating an `isNullOrEmpty` check at every assignment would also work, but it would spread the same rule over many branches, and the next field could easily miss it.

For an unknown current page I need a name, because `trackState` takes the state as a string and the hit should still be sent. "wishlist" is the natural choice, since these functions already use it as the channel and page type. I considered leaving "pagename" out of the map, as happens with the previous page, but then the state and the map would disagree about the page. A second helper that returns the page name or "wishlist" keeps the two consistent, and the landing page can use the same value for its log line.

For the link name I join only the parts that hold text. The alternative is to keep the colon and leave the missing side blank, giving ":Share", but that still reports half a name with a dangling separator. Joining does mean that an empty position, which gives ":Share" today, now gives "Share"; that difference is intended, because null and empty should mean the same thing. If both parts are missing, the joined text is empty and the name becomes "wishlist". Dropping the hit instead would lose a click that is counted today through "app.event.linkname".

Take a click with `linkposition` null and `clickedText` "Share". The present expression gives "null:Share", and the new one gives "Share". With "top app bar" and "Share", both give "top app bar:Share", so complete clicks keep their names. For an item page with `channel` set to "", `adobeEventType` set to "" and `currentPage` null, the present code sends an empty channel, an empty state and the page name "null". The new code sends "wishlist" for all three.

The signatures of the public functions stay as they are, so callers need no change. The test for "top app bar" reads `linkposition` directly rather than the finished link name, so the new way of building the name does not affect it. The comments do need attention: they say that hits go out under the current page name, the event type or linkposition:clickedText, and each has to mention its fallback. I am assuming that `currentPage` is a nullable string like `previousPage`, which the existing `toString()` call suggests and which is probably so.

Tests should pin the page name and state for a null, an empty and an ordinary `currentPage`. For clicks they should cover both parts present, each part missing alone, and both missing, checking that "linkname" and the action name agree. One more case should pass empty strings for `channel`, `pagetype` and `adobeEventType` and expect the fallbacks, while filled values come through untouched.

@@ -3,13 +3,22 @@
 import android.util.Log
 import com.adobe.marketing.mobile.MobileCore
 
+/** The name reported for a wishlist page or link when nothing more precise is known. */
+private const val WISHLIST_DEFAULT = "wishlist"
+
+/** The text itself, or null when it is null or empty, so that both cases take the same fallback. */
+private fun knownText(text: String?): String? = text?.takeIf { it.isNotEmpty() }
+
+/** The current page name, or "wishlist" while there is none. */
+private fun AdobeManager.wishlistPageName(): String = knownText(currentPage) ?: WISHLIST_DEFAULT
+
 /**
- * Puts the current page under "pagename" and, when there is one, the previous page under
- * "prevpagename", the common start of every wishlist hit.
+ * Puts the current page, or "wishlist" while there is none, under "pagename" and, when there is
+ * one, the previous page under "prevpagename", the common start of every wishlist hit.
  */
 private fun AdobeManager.wishlistPageMap(): HashMap<String, String> {
     val map = adobeMap
-    map["pagename"] = currentPage.toString()
+    map["pagename"] = wishlistPageName()
     if (!previousPage.isNullOrEmpty()) {
         map["prevpagename"] = previousPage.toString()
     }
@@ -29,36 +38,42 @@
     }
 }
 
-/** The wishlist landing page, sent under the current page name. */
+/** The wishlist landing page, sent under the current page name, or "wishlist" without one. */
 fun AdobeManager.wishlistScreenLoad() {
     val map = wishlistPageMap()
     map["channel"] = "wishlist"
     map["pagetype"] = "wishlist"
-    Log.v("AdobeSDKEvent", "AdobeEventConstants.WISHLIST_PAGE=$currentPage$map")
-    MobileCore.trackState(currentPage.toString(), map)
+    val state = wishlistPageName()
+    Log.v("AdobeSDKEvent", "AdobeEventConstants.WISHLIST_PAGE=$state$map")
+    MobileCore.trackState(state, map)
 }
 
 /**
  * A wishlist item page or one of its dialogs, sent under its event type, with the wishlist name
- * and the item when they are known.
+ * and the item when they are known. Without an event type it is sent under the current page name,
+ * or "wishlist" when that is missing too. An empty channel or page type counts as missing.
  */
 fun AdobeManager.wishlistScreenLoad(adobeAnalyticsData: AdobeAnalyticsData) {
     val map = wishlistPageMap()
-    map["channel"] = adobeAnalyticsData.channel ?: "wishlist"
-    map["pagetype"] = adobeAnalyticsData.pagetype ?: "wishlist"
+    map["channel"] = knownText(adobeAnalyticsData.channel) ?: WISHLIST_DEFAULT
+    map["pagetype"] = knownText(adobeAnalyticsData.pagetype) ?: WISHLIST_DEFAULT
     wishlistItemData(map, adobeAnalyticsData)
-    val state = adobeAnalyticsData.adobeEventType ?: currentPage.toString()
+    val state = knownText(adobeAnalyticsData.adobeEventType) ?: wishlistPageName()
     Log.v("AdobeSDKEvent", "$state $map")
     MobileCore.trackState(state, map)
 }
 
 /**
  * A click on a wishlist page, sent as linkposition:clickedText, with the wishlist name and the
- * item when they are known.
+ * item when they are known. When only one part of the link name is known, it is sent alone, and
+ * when neither is, the click is sent as "wishlist".
  */
 fun AdobeManager.wishlistScreenClickEvent(adobeAnalyticsData: AdobeAnalyticsData) {
     val map = wishlistPageMap()
-    val linkName = adobeAnalyticsData.linkposition + ":" + adobeAnalyticsData.clickedText
+    val linkName = listOfNotNull(
+        knownText(adobeAnalyticsData.linkposition),
+        knownText(adobeAnalyticsData.clickedText)
+    ).joinToString(":").ifEmpty { WISHLIST_DEFAULT }
     map["linkname"] = linkName
     map["app.event.linkname"] = "1"
     if (adobeAnalyticsData.linkposition.equals("top app bar", true)) {
